When Android rebuilds the rectification event screen, for instance after a rotation or after reclaiming the app while the place picker is open, the chosen date, time and place are lost. A new event goes back to an empty form. An event being edited silently returns to its stored date and time, so saving can overwrite the user's correction with the old values. Unsaved choices should survive the rebuild, including what the labels show, where the dialogs open and the timezone belonging to the chosen place. Opening the screen fresh, and what is sent on save, should stay as they are.

The choices on this screen live only in fields of the activity. The date and time dialogs write into dob_st, tob_st and calendar, and the place picker's result leads to updateLocationOffset, which fills timeZoneId in the background. None of that is handed to Android when it asks the activity to save its state, so all of it goes when the instance goes. Android destroys and recreates activities routinely: on a rotation or another configuration change the activity does not handle itself, and whenever it reclaims a background process.

The second case matters here because choosing a place starts another activity. While that one is in front, this screen is in the background and may be reclaimed. The user comes back with a place, but the date and time picked a moment earlier are gone. The manifest may turn off recreation on rotation, which still has to be checked, but no manifest setting protects against the process being reclaimed.

Edit mode is the worse half. The new instance receives the same intent, so onCreate prefills the stored values again. Take an event stored as "2021-03-07 10:30:00" whose time the user has changed to 11:45:00. Before the rebuild tob_st is "11:45:00". Afterwards the prefill puts "10:30:00" back, and the setTime call at the end of onCreate parses "2021-03-07 10:30:00" into calendar. The form looks complete, so nothing warns the user, and a save sends the old time.

In create mode the loss is at least noticeable. dob_st and tob_st are empty again, parsing " " throws, the exception is logged and calendar keeps the current time. The labels fall back to whatever the layout gives them. The place is quieter: lat and lon are empty again and timeZoneId is null, so unless the user notices and picks the place again, the request goes out without a TimezoneId.

The natural cure is the instance state bundle, since it covers both rotation and process death. I override onSaveInstanceState, write the entries there, and read them back at the end of onCreate when savedInstanceState is not null. A fresh start passes null, so opening the screen from RectificationEventActivity, whether to add an event or to edit one, takes the same path as now.

I considered a retained object such as a view model. It would survive a rotation but not the loss of the process unless it were also backed by saved state, so the bundle would be needed regardless. Declaring the configuration changes in the manifest has the same hole. Writing a draft to preferences goes too far the other way, because an abandoned entry could reappear the next time somebody opens the screen.

The order inside onCreate matters. I leave the prefill as it is and restore after it, so the saved choices land on top of the stored ones. That also keeps isEdit out of the bundle: it is worked out again from the same intent extras, and the decision between creating and updating cannot drift away from them. With the example above, the prefill briefly sets "10:30:00", then the restore sets tob_st to "11:45:00" and moves calendar to the saved moment, so a save sends the corrected time.

For the three labels I save the text as displayed and do not rebuild it from the fields. Rebuilding would mean repeating the formatting used by the dialogs and the prefill, and a date could come back written slightly differently from what the user last saw. A copy of the text also covers the untouched case: a label still showing its placeholder gets the same placeholder back, so the checks made before saving should treat it as not chosen, just as they did before the rebuild.

The name needs no key. edname is an EditText with an id, and the view state saved by the superclass call already carries its text. That text is applied after onCreate has finished, so it wins over the prefilled name. This is actually what makes the present behaviour confusing: the edited name survives while the date and time beside it silently go back.

The timezone needs more than being copied. A lookup may be running when the activity is torn down, and its callback would then fill fields on the dead instance. If only timeZoneId were saved, the new screen could keep null, or the zone of a previous place or date, for good. So I save timeZoneId and locationOffset and also call updateLocationOffset at the end of the restore. That method returns immediately without both coordinates, so a form with no place does no extra work.

The call has to come after the date label is restored, because I expect the lookup to read the chosen date from that label. Keeping the saved zone as well is deliberate: if the repeated lookup fails, the screen still holds whatever it held before. The cost is one extra lookup per rebuild when a place is set, which seems a fair price for a zone that matches the visible choices.

Nulls need a little care. lat and lon come from another activity's result and could be null, so I read the strings back with an empty default, which updateLocationOffset treats the same way as null. timeZoneId is the exception: null there means that no zone is known and the parameter is left out of the request, so I read it without a default. An empty string would change what the server receives.

A place result that arrives after a rebuild works out as well. Android delivers it once onCreate has run, so the restored date is already there when the new place triggers its own lookup. The comments need to follow: the description at the top should mention the rebuild, and the notes on calendar and timeZoneId each claim a single source for their value, which stops being the whole story.

A test should launch the screen in edit mode with "2021-03-07 10:30:00", change the time, recreate the activity and check that the label, tob_st and calendar hold the new time and that isEdit is still true. A second should recreate a create form with only the name entered and confirm that a save is still refused for want of a date. A third should choose a place, recreate before the lookup answers, and check that timeZoneId is eventually filled. A plain launch with no saved state should keep giving exactly the prefilled event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a rectification event and pick its date, time and place, then posts it to the
  * server as a new event or as an edit of an existing one. onCreate reads the intent extras, and a
- * non-null EventId switches the screen into edit mode by prefilling the fields. The date and time
+ * non-null EventId switches the screen into edit mode by prefilling the fields. When Android
+ * rebuilds the screen, the choices kept by onSaveInstanceState are then put back over that prefill.
+ * The date and time
  * dialogs write into the shared dob_st, tob_st and calendar fields. The place picker's result
  * feeds updateLocationOffset, which fills timeZoneId in the background. Save checks the inputs and
  * then runs CreateEvent or UpdateEvent. Either task posts those same fields and, on success,
@@ -44,12 +46,29 @@
  * calendar, which only seeds the dialogs.
  */
 public class AddEditRectificationEvent extends BaseActivity {
+    /**
+     * Keys for the unsaved choices in the instance state. The label keys hold the text exactly as
+     * displayed, the others hold the fields behind it.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_LABEL = "state_place_label";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_OFFSET = "state_location_offset";
+    private static final String STATE_TIMEZONE_ID = "state_timezone_id";
+
     AppCompatTextView tv_time_of_event, tv_date_of_event, save;
     EditText edname;
     String name = "";
     /**
      * Starts at the current moment and is replaced each time a date or time is chosen, so a dialog
-     * reopens on the last choice.
+     * reopens on the last choice. It is saved with the other choices, so this also holds after the
+     * screen has been rebuilt.
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat originalFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss");
@@ -72,7 +91,8 @@
     String ProfileId;
     /**
      * Filled asynchronously by the GetUTC callback and sent only when non-null, so a save made
-     * before the lookup finishes, or with no place chosen, omits TimezoneId.
+     * before the first lookup finishes, or with no place chosen, omits TimezoneId. A rebuilt screen
+     * starts from the saved value and repeats the lookup.
      */
     String timeZoneId;
 
@@ -247,6 +267,11 @@
         } catch (Exception ex) {
             L.error(ex);
         }
+        // Runs after the prefill so that unsaved choices win over the stored event. isEdit is not
+        // part of the state because the same intent extras have just decided it again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -269,6 +294,51 @@
         }
     }
 
+    /**
+     * Keeps the date, time and place chosen so far for the case that Android destroys the screen
+     * and rebuilds it later. The event name is not written here because edname saves its own text
+     * as part of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dob_st);
+        outState.putString(STATE_DATE_LABEL, tv_date_of_event.getText().toString());
+        outState.putString(STATE_TIME, tob_st);
+        outState.putString(STATE_TIME_LABEL, tv_time_of_event.getText().toString());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_PLACE, pob_st);
+        outState.putString(STATE_PLACE_LABEL, pob_value.getText().toString());
+        outState.putString(STATE_LATITUDE, lat);
+        outState.putString(STATE_LONGITUDE, lon);
+        outState.putString(STATE_LOCATION_OFFSET, locationOffset);
+        outState.putString(STATE_TIMEZONE_ID, timeZoneId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A label that still showed its placeholder gets the
+     * same placeholder again, so save goes on treating it as not chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        dob_st = state.getString(STATE_DATE, "");
+        tv_date_of_event.setText(state.getString(STATE_DATE_LABEL, ""));
+        tob_st = state.getString(STATE_TIME, "");
+        tv_time_of_event.setText(state.getString(STATE_TIME_LABEL, ""));
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+
+        pob_st = state.getString(STATE_PLACE, "");
+        pob_value.setText(state.getString(STATE_PLACE_LABEL, ""));
+        lat = state.getString(STATE_LATITUDE, "");
+        lon = state.getString(STATE_LONGITUDE, "");
+        locationOffset = state.getString(STATE_LOCATION_OFFSET, "");
+        // Read without a default: null means that no timezone is known and TimezoneId is omitted.
+        timeZoneId = state.getString(STATE_TIMEZONE_ID);
+
+        // A lookup that was still running reported to the destroyed screen, so the saved timezone
+        // may be missing or out of date. This needs the date label restored above.
+        updateLocationOffset();
+    }
+
     private void updateLocationOffset() {
         try {
             // Without both coordinates there is nothing to look up, and timeZoneId keeps its
